When file access is denied, the permission dialog goes up and the caller never hears of it again. A screen that should resume, fall back or close afterwards has nothing to wait for, and a dialog that fails to open is only printed. Let callers optionally learn how the denial ended: this dialog was closed, or it could not be added. A different permission dialog closing, or the screen being torn down or recreated, must not count. The fragment event recording should stop with this dialog, or at once if it cannot be added. Existing callers should keep working unchanged.

On denial this class registers a fragment lifecycle listener and then adds the dialog with a state-loss commit. Neither path tells the caller anything afterwards. The closing of the dialog is observed, since onFragmentDestroyed is overridden, but that knowledge is used only to unregister the listener. The failure path is just as quiet: the catch prints the throwable and returns. A screen that cannot go on without file access therefore has no moment at which to act, although the information already passes through here.

I want one optional constructor parameter, a function taking a Boolean, placed last and defaulting to an empty lambda. Kotlin callers that pass the action, the activity and the fragment still compile and simply ignore the outcome. The Boolean keeps two different endings apart: true means the dialog was added and has since been closed, false means adding it threw. Two separate functions would also work, but most screens probably want the same fallback in both cases, and one parameter makes that the easy thing to write. Having the dialog itself report would mean changing another class, while the lifecycle hook needed is already in place here.

The existing type check is too loose to carry that signal. With f is MediaPermissionDialogFragment, any dialog of that type ends the listener. Suppose dialog A belongs to this callback and dialog B, of the same type, is destroyed first. Today B's destruction unregisters the listener, so A's closing goes unseen; hooking the notice onto that check would report A as closed while it is still up. With f === fragment, B is ignored and A's destruction is the one that counts. This does alter tracking: ACTION_30 is still recorded for fragments created after B goes, until A itself is destroyed. That is what a listener set up for A should do, and the comments that describe the old rule have to change with it.

Destruction is not the same as closing, either. If the activity is recreated, say on rotation, its fragments are destroyed although nobody dismissed anything, and calling back then would run a fallback against a dying screen. Fragment.isRemoving separates the cases: it is true when the fragment is being removed from its activity, as a dismissal does, and false when the fragment merely goes down with the activity. So the listener always unregisters when its own dialog is destroyed, but notifies only if the fragment is being removed. The price is that a caller hears nothing after recreation, which seems right because the callback belongs to the old activity.

The failure path needs more than a call in the catch. Take an add that throws IllegalStateException: today the stack trace is printed and the listener stays registered, recording ACTION_30 for later fragments even though its dialog never went up. If that same instance were already on screen from an earlier denial, the leftover listener would also report true later, after false had been given. So I keep the listener in a local value, unregister it in the catch, and only then pass false. Each denial then yields at most one notice. The stack trace is still printed first.

Two limits deserve stating. The commit is asynchronous, so false covers only what is thrown while the transaction is built and scheduled, which is exactly what the catch covers now. And true is delivered from within the fragment manager's own handling of the removal, so a caller must not execute transactions synchronously there; an ordinary commit is fine. I put that second point beside the parameter, where a caller will look. Posting the call to a handler would avoid it, but could deliver the notice after the activity has gone.

A test should pin down five outcomes: dismissing the dialog gives a single true; destroying another MediaPermissionDialogFragment gives nothing and leaves the listener active; recreating the activity gives nothing; a throwing add gives a single false, with no ACTION_30 recorded for fragments created afterwards; and constructing the callback with three arguments still shows the dialog.

@@ -3,7 +3,9 @@
  * supplied action. A denial records a different event and then shows the given dialog fragment.
  * Before the dialog is added, a listener is registered that records one more event for each
  * fragment created in the activity's fragment manager, including nested ones because of the true
- * flag. That listener removes itself once any MediaPermissionDialogFragment is destroyed.
+ * flag. That listener removes itself once the given dialog fragment is destroyed, and is removed
+ * at once if the dialog cannot be added. A caller that has to react to the end of a denial can
+ * pass onDialogClosed, which runs at most once per denial.
  */
 package com.video.music.editor.maker.ui.activity
 
@@ -19,7 +21,11 @@
 internal class CameraEditPermissionCallback(
     private val action: () -> Unit,
     private val activity: Activity,
-    private val fragment: MediaPermissionDialogFragment
+    private val fragment: MediaPermissionDialogFragment,
+    // Gets true once the dialog has been closed, false if it could not be added. Not called when
+    // the dialog is destroyed only because its activity is. The true call comes while the fragment
+    // manager is still removing the dialog, so it must not execute transactions synchronously.
+    private val onDialogClosed: (Boolean) -> Unit = {}
 ) : PermissionUtils.SimpleCallback {
     override fun onGranted() {
         PermissionReport.trackPermission(PermissionReport.PermissionAction.ACTION_20, "file")
@@ -31,8 +37,7 @@
         // The cast requires the activity to be a FragmentActivity, or a ClassCastException is
         // thrown before the dialog is shown.
         val fragmentManager = (activity as FragmentActivity).supportFragmentManager
-        fragmentManager.registerFragmentLifecycleCallbacks(object :
-            FragmentManager.FragmentLifecycleCallbacks() {
+        val lifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentCreated(
                 fm: FragmentManager,
                 f: Fragment,
@@ -42,24 +47,31 @@
                 PermissionReport.trackPermission(PermissionReport.PermissionAction.ACTION_30, "file")
             }
 
-            // Checks the type only, so any MediaPermissionDialogFragment, not just this one, ends
-            // the listener.
+            // Checks the instance, so another MediaPermissionDialogFragment does not end the
+            // listener.
             override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
                 super.onFragmentDestroyed(fm, f)
-                if (f is MediaPermissionDialogFragment) {
+                if (f === fragment) {
                     fm.unregisterFragmentLifecycleCallbacks(this)
+                    // False when the dialog only goes down with its activity, e.g. on rotation.
+                    if (f.isRemoving) {
+                        onDialogClosed(true)
+                    }
                 }
             }
-        }, true)
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(lifecycleCallbacks, true)
         try {
             // State-loss commit lets the dialog be added after onSaveInstanceState. Any failure is
-            // only printed, and the dialog is then not shown.
+            // printed and passed on to onDialogClosed, and the dialog is then not shown.
             fragmentManager
                 .beginTransaction()
                 .add(fragment, fragment.toString())
                 .commitAllowingStateLoss()
         } catch (e: Throwable) {
             e.printStackTrace()
+            fragmentManager.unregisterFragmentLifecycleCallbacks(lifecycleCallbacks)
+            onDialogClosed(false)
         }
     }
 }
